When Android rebuilds a screen after rotation or after the process is killed in the background, an open CommonDialogFragment cannot be recreated, because it can only be built from its texts, and the screen crashes while restoring. We want the dialog to survive this: it should come back with the same message, button labels, confirm background and hidden or visible cancel button. If it had a listener that nobody has attached again by the time it starts, it should close quietly, not offer a confirm button that does nothing. Ordinary showings must behave as they do now.

The dialog keeps its message, confirm label and confirm background in final fields that only a constructor can fill, and every way of building it demands at least those three values. That is comfortable for the code that shows it, but Android has a second way of building a fragment. When an activity is restored, the FragmentManager creates each saved fragment itself by calling a public constructor with no parameters.

This class has no such constructor, so the restore fails with an instantiation exception, and it fails while the host activity is starting. The trigger is ordinary: the user leaves the app while the question is on screen, the system reclaims the process, and the user comes back. Rotation leads to the same place if the host activity does not handle the configuration change itself.

Adding an empty constructor alone would only swap a crash for a blank dialog. The fragment would come back with a null message, a null confirm label, background 0 and the default cancel label, even if the caller had asked for the cancel button to be hidden. So the five display values have to travel through the saved state as well, and the three final fields have to become assignable, because they are now filled after construction on that path.

I consider fragment arguments as the carrier, since the framework saves those without help. They would need to be filled from the constructors, and a subclass that sets its own arguments later would silently replace the bundle. CertificationCardFragment extends this class, and whether it uses arguments still has to be checked. Writing the fields in onSaveInstanceState and reading them in onCreate avoids that question and leaves the existing constructors alone. Prefixed keys keep the entries apart from anything a subclass saves.

Reading back uses the field's current value as the default for each key. For a plain recreated dialog the saved value always wins. For a subclass whose own constructor fills the fields, a missing key leaves what the constructor supplied. With no saved state onCreate returns at once, so a first showing keeps exactly the values its caller passed.

The listener is the harder part. It is an object supplied by the host, typically an anonymous class holding on to the old activity, and it cannot be put in a bundle. A recreated dialog therefore starts with a null listener. If it simply stayed open, the user could confirm a deletion, see the dialog close, and nothing would be deleted. That is quieter than a crash and arguably worse, because it looks like success.

So I want the saved state to remember that a listener was set, and the recreated dialog to close itself if none has been attached by the time it starts. The user can then open the question again from a screen that works. A dialog that never had a listener is different: it is only a notice, its confirm button only needs to close it, and it can stay open with its restored text.

The check belongs in onStart, after the super call. A host that cares can find the restored fragment in its own onCreate and attach a fresh listener, and testing in the fragment's onCreate would be too early to honour that. Doing it after super.onStart also matters because that call is what shows the window; dismissing earlier could let the superclass show it again. Returning straight after the dismissal skips sizing a window that is going away.

There is a small trap in saving twice. A recreated dialog may be saved again before it ever starts, with its listener still null. If only the present listener were recorded, the second save would forget that one was expected, and the third instance would stay open with a dead confirm button. Recording either a present listener or a remembered expectation closes that gap.

Take the comment deletion question: message "是否删除评论？", label "确定", the pink gradient background and a listener. Under the present lines, restoring it finds no constructor to call and throws. Under the new lines the instance is built empty and onCreate fills in the message, the label, the background, "取消" and a confirmOnly of false. The remembered expectation is true, so with no new listener onStart dismisses it, and with one attached it stays open and confirms normally.

Now take a notice with label "知道啦", confirmOnly true and no listener. The present lines fail on it in the same way. Under the new lines confirmOnly comes back true, so the visibility line hides the cancel button again, the expectation is false, and the dialog stays up until the user closes it. Without confirmOnly in the saved state, a second button would appear that the caller never wanted.

The rule that exactly one report reaches the listener still reads correctly. The quiet closing happens only when the listener is null, so there is nobody to report to and neither method runs. The previous instance probably reports onDismiss to its old listener while its view is torn down, depending on the library version, and I leave that alone. The comment on the interface should say what a recreated dialog does, since a host that wants to keep its question open has to attach its listener in time.

Callers see no change on the normal path: the constructors keep their signatures, and the expectation flag stays false unless onCreate receives saved state, so the early return in onStart cannot fire on a first showing. The empty constructor has to be public for the framework, which means someone could call it by mistake and get an empty dialog; its comment says whom it is for. A subclass whose only constructors take parameters would still fail to restore, and needs its own empty constructor.

A test should recreate the host activity with the dialog open. It should pin down that the message, both labels, the background and the hidden cancel button return when there was no listener, that a dialog which had one closes if nobody attaches another, and that attaching one in the host's onCreate keeps it open and delivers a single onConfirm. Saving twice before the start deserves its own case, as does a first showing, which must be unaffected.

@@ -5,6 +5,10 @@
  * dismissing, so the dismiss callback stays quiet, while any other close finds it clear and
  * reports onDismiss. onViewCreated resets the flag and fills the views, and onStart sizes the
  * window.
+ *
+ * When the system recreates the dialog, onCreate takes the constructor's values back from the saved
+ * state. A listener cannot be saved, so onStart closes a recreated dialog that had one and has not
+ * been given another.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -30,6 +34,10 @@
  * Centred message with a confirm button (given label and background) and a cancel button, which
  * may be relabelled or hidden. Confirm reports onConfirm; any other way of closing reports
  * onDismiss. Views and clicks are bound by CommonDialogFragment_ViewBinding.
+ *
+ * <p>The texts, the background and the cancel button survive recreation by the system; the listener
+ * does not, and has to be set again before the recreated dialog starts. A subclass needs a public
+ * constructor without parameters of its own to be recreated.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
@@ -42,9 +50,23 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    private final String content;
-    private final String confirmText;
-    private final int confirmBgResource;
+    // Keys of the saved state; the prefix keeps them apart from keys a subclass may use.
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+    private static final String STATE_CONFIRM_BG = "common_dialog_confirm_bg";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_CONFIRM_ONLY = "common_dialog_confirm_only";
+    private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener. Stays false for a
+     * dialog shown for the first time.
+     */
+    private boolean listenerExpected;
+    // Set by the constructor, or by onCreate when the system recreates the dialog.
+    private String content;
+    private String confirmText;
+    private int confirmBgResource;
     private String cancelText = "取消";
     private boolean confirmOnly;
     /**
@@ -53,6 +75,13 @@
      */
     private boolean reported;
     private CommonDialogListener listener;
+
+    /**
+     * For the FragmentManager only, which recreates the dialog through this constructor; onCreate
+     * then fills in the saved values. Code that shows a dialog uses one of the others.
+     */
+    public CommonDialogFragment() {
+    }
 
     public CommonDialogFragment(String content, String confirmText, int confirmBgResource) {
         this.content = content;
@@ -86,6 +115,23 @@
 
     public void setOnDialogListener(CommonDialogListener listener) {
         setListener(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the constructor has set everything.
+            return;
+        }
+        // The current values are the defaults, so a subclass that sets them in its own constructor
+        // keeps them where the saved state has no entry.
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+        confirmBgResource = savedInstanceState.getInt(STATE_CONFIRM_BG, confirmBgResource);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        confirmOnly = savedInstanceState.getBoolean(STATE_CONFIRM_ONLY, confirmOnly);
+        listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Nullable
@@ -108,8 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CONFIRM_BG, confirmBgResource);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CONFIRM_ONLY, confirmOnly);
+        // listenerExpected counts too: a recreated dialog may be saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listenerExpected && listener == null) {
+            // Nobody would hear the answer, so close rather than offer a confirm button that does
+            // nothing. Checked after super, which shows the window, and this late so that the host
+            // can set a listener in its own onCreate.
+            dismiss();
+            return;
+        }
         // Clearing the window background leaves only the layout's own drawing; width is the
         // dimen_235 resource in pixels, height wraps the content.
         Window window = getDialog().getWindow();
@@ -148,6 +213,10 @@
     /**
      * When a listener is set, exactly one of the two methods is called each time the dialog
      * closes.
+     *
+     * <p>A dialog recreated by the system starts without its listener. The host can set a new one
+     * before the dialog starts, for example in its own onCreate; otherwise a dialog that had a
+     * listener closes by itself and calls neither method.
      */
     public interface CommonDialogListener {
         void onConfirm();
